The star record count can only be fetched by passing the student, activity, term, term year, term type and course. A screen that wants a current count for the selection it already displays must therefore keep all six values itself and pass them again. Let the screen ask for the last requested count again without supplying the selection. Asking before any count was requested should do nothing.

Today loadStarCount fills a local ReportStarRequest, sets peroidType to 1 and passes the object straight to mModel.loadStarCount. The presenter keeps no reference to the request once the method returns. The screen can only get a fresh count by calling loadStarCount with the full argument list again, so it has to hold on to values that the presenter has just had in hand. ReportChartActiveDetailActivity uses this presenter and is itself the GrowthStarView, so that bookkeeping would fall to the activity.

I keep the last request in a private nullable field, lastStarRequest, and add a public reloadStarCount that sends it again. Storing the finished ReportStarRequest is simpler than storing the six arguments and filling the object a second time. Nothing is lost by this, because userBean is read once in init and a rebuilt request would carry the same organisation and school code anyway. The sending part moves into a private requestStarCount, so the first load and the repeat share one subscription, with the same bindAutoDispose scope and the same kind of ApiObserver with its LoadingDialog. The signature of loadStarCount stays as it is, so existing calls need no change.

The field is assigned before the request is sent, not when a result arrives. A load that fails can then be repeated as well, which is probably when a screen wants this most. If reloadStarCount is called before any loadStarCount, the field is null and the method returns without contacting the model. That also keeps the comment on mModel true, since the first loadStarCount call is still what creates it. A later loadStarCount with another selection replaces the stored request, so a reload always follows the most recent selection. I do not change the stored object between sends, because an earlier call could still be using it. One point still has to be checked: QuareRixModel should not modify the request it receives, since the same instance is now passed to it more than once.

As an example, take a screen that calls loadStarCount with studentId "s1", courseId "c1" and termType 2. Under the present lines one request goes out with memberId "s1", courseId "c1" and peroidType 1, and a second count for that selection needs all six arguments again. Under the new lines the first call sends the same request, and reloadStarCount() sends it once more with those same values. If the screen then calls loadStarCount with courseId "c2", the next reload asks for "c2" and not for "c1".

A test should pin down three things. A reload on a fresh presenter must send nothing. A reload after one load must send a request with equal fields. A reload after two loads with different courses must use the second course. The model is created inside the presenter, so such a test probably has to observe the requests at the network layer.

@@ -39,6 +39,11 @@
      * a null orgId and schoolCode.
      */
     private var userBean: UserBean? = null
+    /**
+     * The request of the latest loadStarCount call, kept so that reloadStarCount can send it again.
+     * It is null until loadStarCount has been called, and it is not modified after being stored.
+     */
+    private var lastStarRequest: ReportStarRequest? = null
     /**
      * Created on first use, which is the first loadStarCount call.
      */
@@ -90,6 +95,26 @@
         request.schoolCode = userBean?.schoolCode
         request.courseId = courseId
         request.peroidType = 1
+        // Stored before sending, so a load that fails can be repeated as well.
+        lastStarRequest = request
+        requestStarCount(request)
+    }
+
+    /**
+     * 重新获取星星记录条数
+     *
+     * Repeats the latest loadStarCount call with the same student, activity, term and course.
+     * Does nothing when loadStarCount has not been called yet.
+     */
+    fun reloadStarCount() {
+        val request = lastStarRequest ?: return
+        requestStarCount(request)
+    }
+
+    /**
+     * Sends the request and hands the result to the view; shared by the first load and the reload.
+     */
+    private fun requestStarCount(request: ReportStarRequest) {
         mModel.loadStarCount(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object :
